Holding the right mouse button while a soldier or garrison editor is active repeats the editor action. Vanilla keeps firing the use action every few ticks while the key is held, and each repeat reaches the editors as if it were a new click. So one long press can send the same supply chest or machine selection several times, or flip a bodyguard selection back and forth. Once an editor has taken a press, the rest of that hold should do nothing. It should neither repeat the editor action nor let the held item act. The next real click should work as normal.

The `use` handler in the nested `Runtime` class takes every `InteractionKeyMappingTriggered` event for the use-item key and tries the editors in a fixed order. The first group is the rally point, castle area, supply chest and tax chest editors. After them come the bodyguard and machine selections, then the patrol, scout and farm editors, and last the preferred-supply selection. When a branch reports that it consumed the press, the event is cancelled and the hand swing is turned off. Nothing in the handler can tell a fresh click from the repeats vanilla sends while the key stays down. It checks only `isUseItem()`, whether there is a player and whether a screen is open. So every repeat goes through the whole chain again.

What a repeat does depends on the branch. With preferred-supply editing on and the crosshair on a chest, a press calls `selectPreferredSupply` with the chest's position. Holding the button sends that packet again on every repeat for as long as the button is down. With the bodyguard editor active and the crosshair on a soldier, each repeat calls `GeneralBodyguardEditorClient.select` again with the same id. If that call toggles the selection, as it probably does, a slightly long press can end with the soldier unselected. The machine branch behaves like the preferred-supply branch: each repeat calls `selectMachineAssignment(0, id)` again. The area, chest, patrol, scout and farm editors get their `use` or `handleItemUse` call once per repeat. So points or corners may be set more than once from one press.

There is a second, quieter effect. Suppose an editor ends its editing mode as part of handling the click, which is likely for the chest pickers. Then the next repeat finds no editor editing, nothing is consumed, and the vanilla use action runs. The held item or the block under the crosshair then acts a fraction of a second after the editor click, which the player never meant.

I want one press to count as one click for the editors. The handler needs a little state of its own for this: a static boolean in `Runtime` that is set when a press is consumed and cleared once the use key is up again. While the flag is set, the `use` handler cancels the event and turns off the swing at once, and returns without asking any editor. Swallowing the repeats, rather than letting them through to vanilla, also fixes the case where the editor has already stopped editing. The rest of the hold then does nothing at all, and the item in hand does not act.

An alternative would be to ask each editor whether it has already handled the current hold. That would mean changing nine editor classes, and each would need the same release tracking. Another option is a tick cooldown. But a cooldown cannot tell a held key from two quick real clicks, and the right length would be a guess. The key's own down state is the real signal. It is available through `client.options.keyUse.isDown()` on the same `Minecraft` instance the class already uses. So the check belongs here, in the one place that routes the key.

The flag is cleared in the existing `ClientTickEvent.Post` handler, which already fetches the client each tick. It is also cleared when there is no player, so leaving a world with the key down does not carry the flag into the next session. Opening a screen needs no special case. The `use` handler already returns early while a screen is open, and the key is probably reported as released while the screen is up, so the next tick clears the flag.

Where the early return sits in `use` matters. It comes after the player and screen checks, so a press with a screen open still passes through untouched as it does today. It comes before any editor is consulted, so no editor sees a repeat. The flag is set only in the final `consumed` block. So a hold that no editor takes keeps today's behaviour exactly, and vanilla repeat use still works normally when no editor wants the press. The cancel-and-no-swing pair is now needed in two places, so I move it into a small private helper together with its existing comment. The two exits then cannot drift apart.

Two examples. First, preferred-supply editing with the crosshair on a chest, with the button held long enough for two repeats. Today `selectPreferredSupply` is sent three times and all three events are cancelled. With the change it is sent once, and the two repeats are cancelled without reaching the editor. Second, the bodyguard editor active and a held press on a soldier. Today `select` runs on the first press and again on each repeat. With the change it runs once, and the soldier keeps the state that first click gave it.

One edge case remains. If the player releases and clicks again before the next client tick, the flag is still set, and that second click is swallowed as if it were part of the hold. That window is shorter than one tick, and a dropped click there seems far less harmful than the repeats happening now. The class header also has to change. It says the editors keep their own state and that each press reaches at most one branch. That stays true, but the class now remembers whether the key is still held after an editor click, and held repeats reach no branch at all.

A test should hold the use key across several repeat events with an editing mode active. It should check that the editor's action runs exactly once and that every event in the hold is cancelled with the swing off. After a tick where `keyUse.isDown()` is false, the next press should reach the editor again. A hold that no editor consumes should leave every event uncancelled.

@@ -3,8 +3,11 @@
  * screens, and through the nested Runtime class on the game bus it ticks a set of static editor
  * helpers, routes the use key to whichever editor is active, and draws their HUDs after the GUI.
  * The editors keep their own state; this class only reads their isEditing() flags and forwards the
- * client or the hit target. Each use-key press goes to at most one editor branch in a fixed
- * priority, and the vanilla use action is cancelled only when that branch consumed the press.
+ * client or the hit target, and remembers whether the use key is still held after an editor click.
+ * Each use-key press goes to at most one editor branch in a fixed priority, and the vanilla use
+ * action is cancelled only when that branch consumed the press. A held use key counts as a single
+ * press: once an editor has consumed it, the repeats fired while the key stays down are cancelled
+ * without reaching any editor.
  */
 package com.brirerio.mod.forge;
 
@@ -68,9 +71,21 @@
         private Runtime() {
         }
 
+        /**
+         * Set once an editor consumes a use press and cleared by the tick once the use key is
+         * released. Vanilla fires the use event again every few ticks while the key is held, and
+         * without this flag each repeat would reach the editors as a fresh click.
+         */
+        private static boolean useHeldAfterEditorClick;
+
         @SubscribeEvent
         public static void tick(ClientTickEvent.Post event) {
             Minecraft client = Minecraft.getInstance();
+            // Once the use key is up, or there is no player any more, the next press counts as a
+            // new click again.
+            if (useHeldAfterEditorClick && (client.player == null || !client.options.keyUse.isDown())) {
+                useHeldAfterEditorClick = false;
+            }
             PatrolRouteEditorClient.clientTick(client);
             GeneralBodyguardEditorClient.clientTick(client);
             MachineAssignmentEditorClient.clientTick(client);
@@ -91,6 +106,13 @@
             // With no player or with a screen open, the press is not aimed at the world, so no
             // editor sees it.
             if (client.player == null || client.screen != null) {
+                return;
+            }
+            // While the key stays down after an editor took the press, the repeats vanilla sends are
+            // swallowed as well, so holding the button neither repeats the editor action nor lets
+            // the item in hand act once the editor is done.
+            if (useHeldAfterEditorClick) {
+                swallowUse(event);
                 return;
             }
             boolean consumed = false;
@@ -135,11 +157,16 @@
                 consumed = true;
             }
             if (consumed) {
-                // Cancelling stops the vanilla item use, and turning off the swing keeps the hand
-                // from animating for a click that an editor took.
-                event.setCanceled(true);
-                event.setSwingHand(false);
+                useHeldAfterEditorClick = true;
+                swallowUse(event);
             }
+        }
+
+        private static void swallowUse(InputEvent.InteractionKeyMappingTriggered event) {
+            // Cancelling stops the vanilla item use, and turning off the swing keeps the hand
+            // from animating for a click that an editor took.
+            event.setCanceled(true);
+            event.setSwingHand(false);
         }
 
         @SubscribeEvent
